The logcat source reads every log line, including lines this bridge writes under its own tag. A broad down or up pattern can match the app's own messages and start or end a press by itself. The source should ignore lines logged under its own tag.

The worker starts logcat with the brief format, reads each line and tests it against the compiled down pattern first, then the up pattern. Nothing filters the lines beforehand, so log output from this app goes through the same test. The source logs under TAG, "KalselPTT", when it stops on an error. Other parts of the bridge probably log under the same tag as well. If an operator writes a loose pattern that matches the wording of those messages, the bridge can send itself a Down or Up. Its own reports would then trigger presses.

Brief format begins each entry with a priority letter, a slash, the tag padded with spaces, and then the pid in parentheses. I want a small private helper that takes the text between the slash and the first opening parenthesis, trims it, and compares it with TAG. The loop then skips any line the helper accepts, before either pattern is tested. I prefer this over a logcat filter spec such as "KalselPTT:S", because that would change the process arguments and silence the tag for everything this process reads. I also prefer it over asking operators to write patterns that exclude the tag, because every pattern would need the same workaround. Patterns and the order of the checks stay as they are for every other line.

Some lines do not have that shape, for example the "--------- beginning of main" divider or logcat's own error text merged from stderr. For those the second character is not a slash, or there is no parenthesis, so the helper returns false and the line is matched as before. A tag that only contains "KalselPTT" as part of a longer name does not equal TAG after trimming, so it is still matched. A test should feed a line in brief format with the own tag and check that no event is sent, and feed a foreign tag and check that it still matches.

Take the down pattern "berhenti" and the line "E/KalselPTT( 4321): LogcatPttSource berhenti karena error". Today that line produces a Down. With the helper it is skipped and no event is sent. The line "I/PttKey ( 900): berhenti" still produces a Down, because its trimmed tag is "PttKey".

@@ -71,6 +71,18 @@
     private final boolean hasReadLogs(Context context) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         return context.getPackageManager().checkPermission("android.permission.READ_LOGS", context.getPackageName()) == 0;
+    }
+
+    /**
+     * True when a brief-format line ("P/Tag    ( pid): msg") was logged under this bridge's own
+     * tag, so its messages can never trigger a press.
+     */
+    private static boolean isOwnLogLine(String line) {
+        if (line.length() < 3 || line.charAt(1) != '/') {
+            return false;
+        }
+        int paren = line.indexOf('(', 2);
+        return paren >= 0 && line.substring(2, paren).trim().equals(TAG);
     }
 
     @Override
@@ -145,6 +157,11 @@
                     if (line == null) {
                         break;
                     }
+                    // Lines logged under the bridge's own tag are skipped so its messages cannot
+                    // feed back into presses.
+                    if (isOwnLogLine(line)) {
+                        continue;
+                    }
                     // A line matching the down pattern is never tested against up, so a line
                     // matching both counts only as Down.
                     if (down.toPattern().matcher(line).find()) {
